While an ownership transfer is running on the transfer-owner screen, the member list still reacts to taps. A second member can be picked and confirmed before the first request finishes. That overwrites the remembered name and user id, starts a second transfer alongside the first, and can produce a wrong "NAME"/"UID" result or an 806 limit message naming the wrong person.

Once a member is confirmed, the screen should ignore further picks until that attempt either finishes the screen or fails. After a failure, picking must work again as it does today.

The pick handler in setGPInfo calls changClick for any tapped row, whatever state the screen is in. changClick stores the tapped member's display name in mstrName before the popup even opens, and confirming calls SubmitChangeManager. That method shows progressBar2, resets mstruId and either resolves the user id from the local chat record or asks the server for it through accidCallBack. Nothing marks a transfer as running, so the list and popup stay live for the whole round trip: the optional id lookup, ChangeManager's owner-change request, and on success the member refetch in getMembersCallBack.

The cause is that mstrName and mstruId are single fields shared by every attempt. Say the user confirms member A, whose id is not in the local record, so an HTTP lookup is pending. They then tap member B. mstrName becomes B's name right away. If they confirm, mstruId is reset and a second lookup starts, so two owner-change requests can end up in flight. If A's request comes back with code 806, the toast says B's group count has reached the limit. If A's request succeeds, the result intent carries B's name and whichever id was written last. Under the new lines the tap on B returns at once. mstrName stays A's name, the 806 message names A, and only one request is ever sent.

I considered a smaller fix: carrying the name and id through the popup's closure instead of the shared fields. But the callbacks are shared field instances, not per-call objects, and overlapping requests would still race on the same team. Blocking new picks while one is running is the honest fix. The field bclick looks as if it was meant for this, but it is a boxed Boolean that nothing reads. Its name says nothing about what it guards, and another class in the package could probably touch it, so I leave it alone. I add a private boolean whose comment states exactly when it is set.

The flag is set at the top of SubmitChangeManager. The same spot also returns early if it is already set, which covers a fast second confirm as well as a second row. The item click listener checks the flag before calling changClick, so mstrName is never overwritten mid-transfer and no popup opens.

The harder part is clearing it on every path where the attempt ends but the screen stays open. In accidCallBack these are the null-body branch, which shows the server's desc, and onFailure. Both already hide progressBar2. In changeTeamOwnerCallBack they are the non-200 branch, which restores the extension through setExtentionInfo and toasts, and onFailure. A small helper that hides progressBar2 and clears the flag replaces the hide calls in those places, so a future failure path is less likely to forget one half. The non-200 branch already hides the bar at the top of onSuccess, and hiding it again there is harmless. On code 200 the flag deliberately stays set. getMembersCallBack finishes the screen on every path, through the inline success block or finishTransferred, so no pick should be possible in between.

Edge cases: the 806 branch still dismisses the popup and clears mstrName as before, and now also re-enables picking. The local-record path of SubmitChangeManager calls ChangeManager synchronously, and that only queues the HTTP request, so the flag is already set before any callback can run. Cancel and the back key are untouched. They still finish with "SubmitOK" "0" even while a request is pending. That is existing behaviour and outside this problem.

Nothing about results changes for a single, non-overlapping pick. The extras, the 700 result code, the toasts and the extension writes all stay as they are. ChatMessageChageInfo starts this activity and reads its result. It sees the same result shape, only now consistent with the member actually transferred.

A test should confirm member A with the id lookup held open, then tap and confirm member B, and check that only one lookup or owner-change request was issued and that mstrName still holds A's name. It should also drive each failure path (null lookup body, lookup failure, non-200 with and without 806, owner-change failure) and check that a following pick opens the popup and starts a new attempt. A 200 response should leave taps ignored until the screen finishes.

@@ -185,6 +185,11 @@
         selsect_friend_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a transfer is running, taps are ignored so that the stored name and id keep
+                // belonging to the member being transferred.
+                if (transferInProgress) {
+                    return;
+                }
                 // The name shown in the confirm popup comes from IMManager.doGetTeamName, not from
                 // the nickname shown in the row.
                 changClick(mGPMember.get(position).accId,IMManager.doGetTeamName(ChatId,mGPMember.get(position).accId));
@@ -401,11 +406,29 @@
     }
 
     /**
+     * Set from the confirm tap until the screen finishes or the attempt fails. Row taps and
+     * further confirms are ignored while it is set.
+     */
+    private boolean transferInProgress = false;
+
+    /**
+     * Ends a failed attempt: hides the progress bar and lets the user pick a member again.
+     */
+    private void endTransferAttempt() {
+        progressBar2.setVisibility(View.GONE);
+        transferInProgress = false;
+    }
+
+    /**
      * Starts the transfer for an account id. The user id is looked up among the members saved in
      * the local chat record. If it is found, ChangeManager runs at once; otherwise the id is
-     * fetched over HTTP and accidCallBack continues.
+     * fetched over HTTP and accidCallBack continues. Does nothing while another transfer runs.
      */
     void  SubmitChangeManager(String accid){
+        if (transferInProgress) {
+            return;
+        }
+        transferInProgress = true;
         progressBar2.setVisibility(View.VISIBLE);
         info = HBChatInfo.GetChatInfo(ChatId);
         info.Members = HBChatInfo.GetMembers(info.memlist);
@@ -449,7 +472,7 @@
                 mstruId = struserid;
                 ChangeManager(struserid);
             } else {
-                progressBar2.setVisibility(View.GONE);
+                endTransferAttempt();
                 ViewInject.toast(JSON.parseObject(t).getString("desc"));
             }
         }
@@ -460,7 +483,7 @@
             // A failed id lookup ends the attempt here, and the screen stays open for another
             // pick.
             ViewInject.toast("群主转让失败！" + strMsg);
-            progressBar2.setVisibility(View.GONE);
+            endTransferAttempt();
         }
     };
     public void ChangeManager(String userid) {
@@ -503,6 +526,8 @@
             } else {
                 // Any other code restores the extension that ChangeManager wrote.
                 setExtentionInfo();
+                // The attempt is over, so another member can be picked.
+                endTransferAttempt();
                 // 806: the message says the chosen member has reached the limit of group chats
                 // they created.
                 if (code.equals("806")) {
@@ -532,7 +557,7 @@
         public void onFailure(int errorNo, String strMsg) {
             super.onFailure(errorNo, strMsg);
             ViewInject.toast(strMsg);
-            progressBar2.setVisibility(View.GONE);
+            endTransferAttempt();
         }
     };
     HttpCallBack getMembersCallBack = new HttpCallBack() {
